The instantiation modes are bare numbers 1 and 2. They are written once where the builder sets them and again where the component queries them, and nothing ties the two together. Name each mode once so setter and query share one definition and cannot drift apart.

Today a component's instantiation mode is an int. The builder writes a literal into it: `alwaysEager` assigns 1 and `eagerInDefaultApp` assigns 2. The component then compares against the same literals: `isAlwaysEager` checks `instantiation == 1` and `isEagerInDefaultApp` checks `instantiation == 2`. The meaning of each number lives in two places. If someone renumbers one mode or adds a third, and changes the setter but not the matching query, the code still compiles and a component quietly loses its eager behaviour. The runtime probably depends on exactly these two queries when it decides what to create up front, so such a slip would be hard to notice.

One option is to turn the mode into an enum. That would change the field's type and the private constructor signature for no real gain, and the class header already documents the mode as an int with the values 0, 1 and 2. A smaller step removes the duplication. I will declare private static final int constants on `Component`, one per eager mode, each with a short comment. The nested `Builder` can reach them because it is a static member of the same class, so both sides refer to one name. I do not add a constant for 0. The builder's field still defaults to 0 without any assignment, and an unused constant would only add noise.

Nothing a caller sees changes. The constants are private, the values stay 1 and 2, and the public query and builder methods keep their names and results. A component built with `alwaysEager()` still stores 1, so `isAlwaysEager()` returns true and `isEagerInDefaultApp()` returns false. Calling `alwaysEager()` then `eagerInDefaultApp()` still leaves 2, which makes `isAlwaysEager()` false. The builder's comment that says it "leaves 2" therefore stays accurate. A component that never calls a mode method keeps 0 and matches neither query, as the class header says. The existing runtime test that builds one component with `alwaysEager` and one with `eagerInDefaultApp` already pins this down. It should keep passing as it is.

@@ -71,17 +71,27 @@
     }
 
     /**
+     * Mode set by {@link Builder#alwaysEager()}: made by every initializeEagerComponents.
+     */
+    private static final int ALWAYS_EAGER = 1;
+
+    /**
+     * Mode set by {@link Builder#eagerInDefaultApp()}: made eagerly in the default app only.
+     */
+    private static final int EAGER_IN_DEFAULT_APP = 2;
+
+    /**
      * True if the component is made by every initializeEagerComponents.
      */
     public final boolean isAlwaysEager() {
-        return instantiation == 1;
+        return instantiation == ALWAYS_EAGER;
     }
 
     /**
      * True if the component is made by initializeEagerComponents in the default app only.
      */
     public final boolean isEagerInDefaultApp() {
-        return instantiation == 2;
+        return instantiation == EAGER_IN_DEFAULT_APP;
     }
 
     @Override
@@ -125,12 +135,12 @@
         }
 
         public final Builder<T> alwaysEager() {
-            instantiation = 1;
+            instantiation = ALWAYS_EAGER;
             return this;
         }
 
         public final Builder<T> eagerInDefaultApp() {
-            instantiation = 2;
+            instantiation = EAGER_IN_DEFAULT_APP;
             return this;
         }
 
